The callback that receives the Disposable of a stop-recording request only logs a line and then lets the Disposable go. A screen that closes while a stop is still in flight cannot cancel it through this callback, and a second tap on stop leaves two requests running side by side.

A screen should be able to cancel its outstanding stop requests, either staying ready for more or for good. It should also be able to see how many are outstanding and choose that only the newest keeps running. Finished requests must not pile up. Callers that don't ask for this keep today's behaviour.

The handler is the one place in this flow that is given the Disposable of a stop request, and it does very little with it. The generic `invoke` casts its argument to `Disposable` and passes it to `invoke(event: Disposable)`, which takes a logger and `logDetail` and ends in `logger.d` and an update of `invokeState`. The constructor takes only `logDetail`, so the instance has nowhere to put `event`. When the call returns, this class has no reference to the request any more.

That matters because a Disposable is the handle for cancelling. If the screen goes away while the request is running, the screen needs that handle to stop the result from arriving at something already torn down. The code around the handler may keep its own subscription, and I would have to check that, but this callback offers no help with it.

Two stop requests show the gap. Say the user taps stop twice, and the handler receives request A and then request B. Today each call writes its debug line and returns. A and B both keep running, and nothing in the handler can say that two are outstanding or cancel either of them.

I want an object that the screen owns and passes to its handlers. It cannot be state inside a handler, because `logDetail` is a constructor argument, so a new handler is probably built for each stop. State per handler would then never see A and B together. It cannot be static state beside `invokeState` either, because one screen would then cancel the requests of another. So I add a nested class, `StopRequests`, and an optional constructor parameter, `stopRequests`, which defaults to null.

The obvious alternative is to accept a plain `CompositeDisposable` from RxJava. It covers cancelling, but it offers no way to look through its contents, so I cannot drop entries that already report themselves as disposed. Letting only the newest request run would mean calling `clear()` on it, and that would also cancel any unrelated work the screen keeps in the same composite. A small list of our own, used only for stop requests, avoids both problems.

`StopRequests` itself implements `Disposable`, so a screen that already has a composite can add this object to it and needs no further teardown code. `dispose()` cancels everything pending and marks the object closed, and a request that arrives afterwards is disposed at once. `cancelPending()` also cancels everything pending but leaves the object open, which suits a screen that is only paused and may start another stop later.

Under the new code, with `latestOnly` left false, A and B give a `pendingCount` of 2 as long as neither is disposed, and `cancelPending()` disposes both and brings the count to 0. With `latestOnly` set to true, the arrival of B takes A out of the list and disposes it, so the count is 1 and only B runs. I keep false as the default because cancelling an earlier stop is a decision for the screen to make.

One trap in the newest-only mode is the same Disposable being handed over twice. If `add` simply emptied the list and disposed what it found, the request would cancel itself. So `add` first removes the incoming request from the list, then takes the others out, and only then stores the request again.

Finished requests need separate care. `add` drops entries whose `isDisposed` is true, but a Disposable does not have to report true after normal completion, and the handler only sees the start of a request. I therefore add `finish()` to the handler, which the caller can run when the request ends, for example from `doFinally`. It removes the request this handler received last and does not dispose it. Without that call, such an entry would stay in the list and in `pendingCount` until it is cancelled or replaced.

`finish()` knows only the last request, which the handler keeps in `received`. That is correct for one handler per stop request, and the comment on the method says so. If one handler served two overlapping requests, the earlier one would remain in `StopRequests` until it is cancelled or reports itself as disposed. Keeping a list in the handler as well would not help, because `finish()` has no argument that tells which request ended.

Requests may start and end on different threads, so every access to the list and to the `closed` flag goes through a lock on `pending`. The actual `dispose()` calls happen after the lock is released. Disposing can run foreign code, including a `doFinally` that calls `finish()` or touches another request, and I don't want that to happen while other threads wait for the lock. `received` is marked `@Volatile` for the same reason of crossing threads.

In `invoke(event: Disposable)` the request goes to `StopRequests` before the log line is built. If building or writing that line throws, the screen can still cancel the request. When `StopRequests` is already closed, the request is disposed first and the debug line is still written, so the log continues to show that a stop was attempted. A cancelled request will probably deliver no result to its subscriber, so a screen that shows progress has to reset it on its own when it cancels.

Existing callers must not notice anything. A Kotlin call that passes only `logDetail` compiles as before because of the default value, and `@JvmOverloads` keeps the constructor with a single String for Java code. With no `StopRequests` given, the handler stores nothing and goes straight to the logging. An argument of the wrong type still fails at the cast, so it never reaches the list.

Tests should use Disposables that record whether they were disposed. I would pin down that two requests are both kept by default, that newest-only disposes A and not B, and that handing over B twice leaves it running. Further cases are that `cancelPending()` accepts a later request while `dispose()` causes it to be disposed at once, and that `finish()` lowers `pendingCount` without disposing. One last case builds the handler with `logDetail` alone and checks that the Disposable is left untouched.

@@ -1,10 +1,13 @@
 /*
- * Callback that receives a Disposable and logs a debug line. The line is a prefix from
+ * Callback that receives the Disposable of a stop request and logs a debug line. If the handler
+ * was given a StopRequests, the Disposable is first handed to it, so that the screen can cancel
+ * the request later. The line is a prefix from
  * transformText, joined with the stored logDetail by InternStringUtils.internAndConcat.
  * transformText adds an offset to each input character and maps it through a cached reflective
  * helper using charKey. A second helper is then called with the shared Approval state, which is
  * how position advances. After that the result can be rotated left and reversed. invokeState and
- * invokeTick are shared by every instance and call.
+ * invokeTick are shared by every instance and call. A StopRequests is shared only by the handlers
+ * that were constructed with it.
  */
 package com.telrofen.welcome_sdk.ui.camera.videostreaming
 
@@ -27,15 +30,26 @@
 
 /**
  * logDetail is passed as given to internAndConcat, so no null check happens here.
+ *
+ * stopRequests is optional. Without it the Disposable is only logged about and not kept.
  */
-internal class StopOpenTokStreamRecordingHandler(private val logDetail: String?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class StopOpenTokStreamRecordingHandler @JvmOverloads constructor(
+    private val logDetail: String?,
+    private val stopRequests: StopRequests? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * The request received last. It is only set when stopRequests is present.
+     */
+    @Volatile
+    private var received: Disposable? = null
 
     override fun invoke(p1: Any?): Any? {
         val entryTick = invokeTick + 23
         invokeState = entryTick % 128
         val entryParity = entryTick % 2
         // The generic entry casts its argument to Disposable. Any other type throws
-        // ClassCastException.
+        // ClassCastException, so such an argument never reaches stopRequests.
         invoke(p1 as Disposable)
         val result = Unit
         val exitTick = invokeTick + 105
@@ -48,6 +62,13 @@
     }
 
     fun invoke(event: Disposable) {
+        // The request is handed over before the log line is built, so the screen can cancel it
+        // even if logging fails.
+        val requests = stopRequests
+        if (requests != null) {
+            received = event
+            requests.add(event)
+        }
         val logger = Timber.Forest
         val detail = logDetail
         // Builder with an initial capacity of 42. internAndConcat receives it together with the
@@ -62,6 +83,17 @@
         val exitTick = invokeTick + 51
         invokeState = exitTick % 128
         val exitParity = exitTick % 2
+    }
+
+    /**
+     * Tells stopRequests that the request received last has ended, for example from doFinally.
+     * The request is forgotten, not disposed. Use one handler per stop request with this method,
+     * because an earlier request of the same handler is not released by it.
+     */
+    fun finish() {
+        val request = received ?: return
+        received = null
+        stopRequests?.remove(request)
     }
 
     companion object {
@@ -253,4 +285,83 @@
             }
         }
     }
+
+    /**
+     * Holds the stop requests received by the handlers of one screen, so that the screen can
+     * cancel them. It is a Disposable itself and can be added to a composite of the screen.
+     *
+     * If latestOnly is true, each new request cancels the ones received before it.
+     */
+    class StopRequests @JvmOverloads constructor(private val latestOnly: Boolean = false) : Disposable {
+        // Also serves as the lock for itself and for closed.
+        private val pending = ArrayList<Disposable>()
+        private var closed = false
+
+        /**
+         * Number of held requests that do not report themselves as disposed. A request that ended
+         * normally may still be counted until finish is called on its handler.
+         */
+        val pendingCount: Int
+            get() = synchronized(pending) { pending.count { !it.isDisposed } }
+
+        /**
+         * Takes in a new request. After dispose the request is cancelled at once.
+         */
+        fun add(request: Disposable) {
+            val toCancel = synchronized(pending) {
+                if (closed) {
+                    listOf(request)
+                } else {
+                    // A request that is handed over twice must not cancel itself.
+                    pending.remove(request)
+                    val replaced = if (latestOnly) takePending() else emptyList()
+                    pending.removeAll { it.isDisposed }
+                    pending.add(request)
+                    replaced
+                }
+            }
+            cancel(toCancel)
+        }
+
+        /**
+         * Forgets a request without cancelling it.
+         */
+        fun remove(request: Disposable) {
+            synchronized(pending) { pending.remove(request) }
+        }
+
+        /**
+         * Cancels all held requests. Later requests are still accepted.
+         */
+        fun cancelPending() {
+            cancel(synchronized(pending) { takePending() })
+        }
+
+        /**
+         * Cancels all held requests and every request that arrives later.
+         */
+        override fun dispose() {
+            val toCancel = synchronized(pending) {
+                closed = true
+                takePending()
+            }
+            cancel(toCancel)
+        }
+
+        override fun isDisposed(): Boolean = synchronized(pending) { closed }
+
+        // Must be called with the lock on pending held.
+        private fun takePending(): List<Disposable> {
+            val taken = ArrayList<Disposable>(pending)
+            pending.clear()
+            return taken
+        }
+
+        // Must be called without the lock, because dispose can run code of the request's owner.
+        private fun cancel(requests: List<Disposable>) {
+            for (request in requests) {
+                request.dispose()
+            }
+        }
+    }
 }
